Code that opens the more options dialog never learns that it has gone away. The activity is told when the popup is about to open, but nothing signals the close, so an opener cannot refresh its card or restore its own state at the right moment. Let an opener optionally ask to be told, once, when the dialog closes: for which event, whether the user pressed close, cancelled it or it went away otherwise, and whether a favourite request succeeded while it was in the foreground. Stay silent if the activity is no longer active. Existing openers must keep working unchanged.

The life of this dialog is only half announced today. The static show method calls activity.onShowMoreOptionsPopup() before it builds the instance, so the opening side has a clear signal at the start. At the other end, the close button's click listener calls dismissAllowingStateLoss() and nothing else happens. Whoever opened the popup has handed over an event and an initiator and gets nothing back.

That matters because the dialog exists to change things about the event it was opened for. It offers favourite stars for the participants, and an opener may reasonably want to redraw, move focus or release a highlight once the user is finished. The event card list item opens it with the EVENT_CARD initiator and is a natural candidate for this, although whether it wants the signal is a separate decision.

The raw material for a useful answer is already in the class. It implements the favourites listener, and the two callbacks for finished adding and removing requests have empty bodies. Each carries a succeed flag, which is precisely what I need to say whether anything happened while the popup was open. I prefer these to the list-changed callback, since that one says only that the list is different and probably also fires for a refresh that has nothing to do with a request.

I want the request to be optional and made at the point of opening. The three-argument show stays with the same signature and delegates to a four-argument form with a null listener, so a call passing the activity, the event and EVENT_CARD compiles as it does now and opens the same dialog. The listener travels through a setter, the same route the event and the initiator already take in show, so the way an instance is configured stays uniform.

One alternative is a second method on the activity, mirroring onShowMoreOptionsPopup. That would put the signal in HomeActivity, which then has to work out which opener cares, and it requires a change outside this class. A listener supplied per opening goes straight to the interested party and carries the event with it, so one listener object can serve many cards.

Another alternative is to call the listener from the close button's click handler. That misses the two other ordinary ways out, the back key and a tap outside the window. The dismiss callback of the dialog fragment is the common end of all these paths, so the report belongs there. The click handler and the cancel callback only record why the dialog is closing, and they run before the dismissal is reported.

The reason starts as OTHER, which makes the unknown case safe. If application code removes the dialog without going through the button or a cancel, the listener still hears about it and is not told a false story about what the user did. I see no need for a finer split between the back key and an outside tap, because both arrive as a cancel and an opener would hardly treat them differently.

Take a user who taps a star, waits for the adding request to succeed, and then presses the close button. Under the present lines the adding callback receives succeed as true and does nothing, the click handler dismisses, and the opener learns nothing. Under the new lines the flag becomes true in the callback, the reason becomes CLOSE_BUTTON, and the listener receives the event, CLOSE_BUTTON and true. If the same user instead opens the popup and taps outside it straight away, the listener receives the event, CANCELLED and false.

A failed request passes succeed as false, and the flag is combined with an or, so a failure neither sets it nor wipes out an earlier success. I deliberately do not try to compute a net result. Adding a favourite and then removing it again reports true, because two requests did succeed and an opener that redraws needlessly loses very little. Comparing Favourite objects to cancel such pairs would rest on how they define equality, which I would rather not assume.

There is a limit that I want stated in the contract and not hidden. The class comment says the dialog listens for favourites only while it is resumed, so a request still running when the user closes the popup finishes too late to be counted. The reported value therefore speaks of requests that succeeded while the dialog was in the foreground. The dialog also does not filter by participant, so an unrelated request finishing in that window counts as well. An opener that needs an exact picture of favourites should follow them directly; this signal is a hint for refreshing.

Teardown needs care, because a dialog fragment can also receive its dismiss callback when its view is destroyed along with the activity. Calling an opener at that moment would invite it to touch views that are going away. Since show already refuses to open when activity.isActive() is false, I apply the same question before reporting. I expect isActive to be false during teardown, but that is worth checking in HomeActivity. The listener is dropped in that case too, so nothing is delivered late.

Reporting at most once is handled by clearing the field before making the call. That order also protects an opener that opens another popup from inside its callback, since the finished instance no longer holds anything to call. The superclass handling of both cancel and dismiss runs first, so the fragment's own cleanup is not delayed or skipped by whatever the listener does. When no listener is given, the method stops right after that cleanup and the visible behaviour is what it is now.

An instance recreated by the framework starts without its event and initiator, as the class comment explains, and it has no listener either. I do not try to carry the listener across recreation, because it usually belongs to the old activity's views and saving it makes no sense. If show declines because the activity is inactive, no dialog exists and so no close is reported; the comment on the new form says this, so that an opener does not wait for a call that never comes.

Tests should pin down the event, reason and flag for the close button, for a cancel and for a programmatic dismissal. They should cover a successful add, a successful removal, a failed request alone, and a failure following a success. I would also check that a second dismiss callback brings no second report, that an inactive activity brings none at all, and that the three-argument show opens and closes without a listener. The header comment gains a sentence about the new signal, so the overview at the top still describes the whole contract.

@@ -4,12 +4,14 @@
  * event and initiator through setters, so onCreateView finds them only when the instance was not
  * recreated by the framework. The view is built once in onCreateView. While the dialog is resumed
  * it listens for favourites changes and rebinds the participant rows, and it stops listening on
- * pause.
+ * pause. An opener that passes a closed listener to show is told at most once when the dialog goes
+ * away, together with the reason and whether a favourite request succeeded in the meantime.
  */
 package com.dalmenia.betdroid_lib.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +47,23 @@
   private Event mCurrentEvent;
 
   /**
+   * Null when the opener did not ask to be told, and again once the dialog was dismissed, so one
+   * dialog reports at most once.
+   */
+  private ClosedListener mClosedListener;
+
+  /**
+   * Stays OTHER until the close button or a cancel gives a more exact reason.
+   */
+  private CloseReason mCloseReason = CloseReason.OTHER;
+
+  /**
+   * Set by the first favourite request that succeeds and never cleared, so adding and then removing
+   * the same favourite still counts as a change.
+   */
+  private boolean mFavouritesChanged;
+
+  /**
    * dismissAllowingStateLoss closes the dialog even after the activity state was saved, where a
    * plain dismiss would throw.
    */
@@ -53,6 +72,8 @@
     @Override
     public void onClick(View v)
     {
+      // Recorded first, because the dismissal is what triggers the report.
+      mCloseReason = CloseReason.CLOSE_BUTTON;
       dismissAllowingStateLoss();
     }
   };
@@ -145,6 +166,15 @@
 
   public static void show(HomeActivity activity, Event event, Initiator initiator)
   {
+    show(activity, event, initiator, null);
+  }
+
+  /**
+   * Shows the dialog and tells the listener when it has closed. The listener may be null. It is
+   * never called when the dialog is not shown because the activity is not active.
+   */
+  public static void show(HomeActivity activity, Event event, Initiator initiator, ClosedListener closedListener)
+  {
     // Does nothing while the activity is not active; otherwise the activity is notified before the
     // dialog is created and shown through its fragment manager.
     if (!activity.isActive()) return;
@@ -154,6 +184,7 @@
     MoreOptionsDialog dialog = new MoreOptionsDialog();
     dialog.setEvent(event);
     dialog.setInitiator(initiator);
+    dialog.setClosedListener(closedListener);
 
     activity.getHomeFManager().showDialogFragment(dialog);
   }
@@ -219,13 +250,38 @@
   @Override
   public void onFavoriteAddingRequestFinished(Favourite favourite, boolean succeed)
   {
-
+    mFavouritesChanged |= succeed;
   }
 
   @Override
   public void onFavoriteRemovingRequestFinished(Favourite favourite, boolean succeed)
   {
-
+    mFavouritesChanged |= succeed;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog)
+  {
+    super.onCancel(dialog);
+    // Reached by the back key and by a touch outside; the dismiss callback follows and reports.
+    mCloseReason = CloseReason.CANCELLED;
+  }
+
+  @Override
+  public void onDismiss(DialogInterface dialog)
+  {
+    super.onDismiss(dialog);
+
+    // Cleared before the call, so a repeated dismiss callback cannot report twice.
+    ClosedListener listener = mClosedListener;
+    mClosedListener = null;
+    if (listener == null) return;
+
+    // The dialog is also dismissed when its activity is torn down, and the opener's views must not
+    // be touched then.
+    if (!mActivity.isActive()) return;
+
+    listener.onMoreOptionsClosed(mCurrentEvent, mCloseReason, mFavouritesChanged);
   }
 
   @Override
@@ -260,9 +316,44 @@
     this.mCurrentInitiator = initiator;
   }
 
+  public void setClosedListener(ClosedListener closedListener)
+  {
+    this.mClosedListener = closedListener;
+  }
+
   //---------------------------------------------------------
   // Types
   //---------------------------------------------------------
+
+  public interface ClosedListener
+  {
+    /**
+     * Called at most once, after the dialog was dismissed, and only while its activity is active.
+     *
+     * @param event             the event the dialog was opened for
+     * @param reason            what closed the dialog
+     * @param favouritesChanged true when any favourite was added or removed successfully while the
+     *                          dialog was in the foreground; a request that finishes after the
+     *                          dialog has closed is not counted
+     */
+    void onMoreOptionsClosed(Event event, CloseReason reason, boolean favouritesChanged);
+  }
+
+  public enum CloseReason
+  {
+    /**
+     * The user pressed the close button of the dialog.
+     */
+    CLOSE_BUTTON,
+    /**
+     * The user pressed back or touched outside the dialog.
+     */
+    CANCELLED,
+    /**
+     * The dialog went away in any other way, for example because the application removed it.
+     */
+    OTHER
+  }
 
   public enum Initiator
   {
